The clustering estimates bin probabilities and subclass priors as plain fractions. A bin that no member of a subclass falls in gets probability exactly zero, and an empty subclass gets a prior of zero. On small training sets this lets a single feature value rule out a subclass for an example, however well everything else fits. Callers should be able to ask, when constructing the clustering, for a chosen amount of additive smoothing over both kinds of estimate. Negative or non-finite amounts should be rejected, and the amount should be readable afterwards. Existing constructor calls must keep their present results.

The M-step turns soft memberships into probabilities by simple division. For each feature, bin and subclass it divides the membership falling in the bin by the subclass's total membership, and it stores 0 when that total is 0. The subclass prior is likewise the summed membership divided by the number of examples. Both are plain maximum-likelihood estimates, so anything not yet observed gets a probability of exactly zero, and the TODO beside the zero-denominator branch already admits that this case wants something better.

A zero is harmful here because of how Naive Bayes uses it. The per-feature probabilities are combined as a product, so one zero factor wipes out the subclass whatever the other features say. Consider an example that is alone in its bin for one feature, with all its membership on one subclass. Every other subclass has zero for that bin, so the example can only stay where it is. If the starting assignment is random, as it probably is, such an example never leaves a place it got by chance. The fewer the examples relative to the bins, the more often this happens.

The usual remedy is additive smoothing: pretend that every possible outcome has been seen a small extra number of times. The numerator gains the pseudo-count once, and the denominator gains it once per possible outcome, which keeps the estimates over all outcomes summing to 1. For a feature the outcomes are the m_nBins bins; for the prior they are the m_nSubclasses subclasses.

Take the example already in the M-step comment: memberships of 0.5 and 1.5 in a bin, out of a subclass total of 4.0. Today that gives 0.5. With a smoothing of 1 and 100 bins it becomes 3/104, about 0.029, while a bin with no membership goes from 0 to 1/104, about 0.0096. The occupied bin is still three times as likely as an empty one, but the empty one no longer vetoes the subclass. That example also shows how strong a pseudo-count of 1 is when spread over so many bins, so the constructor's documentation should steer callers towards values well below 1 for small sets.

The prior behaves the same way on a smaller scale. With ten examples and three subclasses holding total memberships of 0, 4 and 6, the priors today are 0, 0.4 and 0.6. With a smoothing of 1 they become 1/13, 5/13 and 7/13. If I smoothed only the bins, an empty subclass would still have a prior of 0 and could not take part again, so the option has to cover both estimates. One amount for both keeps the option simple; two separate knobs would be harder to explain, and nothing here calls for them.

I considered switching smoothing on for everyone, but that would alter the clusters existing callers get. InvoiceFieldClustering, for instance, builds this class with three subclasses through the four-argument constructor and reads the resulting distributions. So that constructor stays and passes 0.0. With zero, the sums add 0.0 to non-negative numbers and leave them unchanged, and the division is the same one as before, so the estimates match today's exactly.

The amount has to arrive through a constructor, because construction itself runs retrain; a setter would come too late for the first training run. I make the stored value public and final: callers can read it as they read m_nSubclasses, yet it cannot drift to an unchecked value between training runs. A later retrain on the same object then smooths in the same way as the first.

The check belongs at the top of the new constructor, before any training. A negative amount could produce negative probabilities or a zero denominator, and an infinite one would divide infinity by infinity. Writing the condition as at least zero also turns away NaN, since that comparison is false for it. I use EbartAssertions.isTrue, which the class already relies on; whether it throws in every configuration still has to be checked.

Both estimates share the same arithmetic, so I put it in one small private helper that takes the numerator, the denominator and the number of outcomes. The zero-denominator case moves there. It still returns 0 for an empty subclass without smoothing, and I keep the TODO, because nothing in this option consults the WeightPriors argument. With positive smoothing that branch cannot be reached, and an empty subclass gets an even 1/100 for each of 100 bins.

Because the starting point is probably random, a test should avoid exact cluster membership. It can pin that, with a positive amount, every entry of m_phi and m_phi_jvz is above zero, that m_phi sums to 1 within a tolerance, and that each feature's bins do so for every subclass. It should also cover rejection of -1, NaN and infinity, and check that the four-argument constructor reports a smoothing of 0.

@@ -24,6 +24,12 @@
 	 * matrix column.
 	 */
 	public int m_nSubclasses;
+	/**
+	 * Pseudo-count added to every bin of every feature, and to every subclass, when the
+	 * probabilities are estimated. With 0 the estimates are plain fractions, so a bin in which a
+	 * subclass has no membership rules that subclass out for every example in the bin.
+	 */
+	public final double m_smoothing;
 	/** one [# bins, # subclasses] matrix per feature */
 	public ArrayList<CMatrix<Double>> m_phi_jvz ;
 	/** prior probability of each subclass */
@@ -33,7 +39,21 @@
 	private int m_nBins;
 
 	public NaiveBayesEMClustering(int nSubclasses, ArrayList<? extends ILabeledExample> trainingExamples, FeatureWeightPrior[] WeightPriors, String[] featureNames) {
+		this(nSubclasses, trainingExamples, WeightPriors, featureNames, 0.0);
+	}
+
+	/**
+	 * Same as the constructor above, but with smoothed probability estimates.
+	 *
+	 * @param smoothing pseudo-count, finite and not negative (see m_smoothing). It is added once per
+	 * bin, so for small training sets values well below 1 are advisable.
+	 */
+	public NaiveBayesEMClustering(int nSubclasses, ArrayList<? extends ILabeledExample> trainingExamples, FeatureWeightPrior[] WeightPriors, String[] featureNames, double smoothing) {
+		// The comparison is false for NaN, so NaN is rejected as well.
+		EbartAssertions.isTrue(smoothing >= 0.0 && !Double.isInfinite(smoothing), "Smoothing must be finite and not negative");
 		m_nSubclasses = nSubclasses;
+		// Set this before retrain, which already uses it.
+		m_smoothing = smoothing;
 		retrain(trainingExamples, WeightPriors, featureNames);
 	}
 
@@ -82,7 +102,8 @@
 						 double denom = 0.0 ;
 						 // num/denom estimates P(bin v | subclass z) for feature j. For example,
 						 // soft memberships of 0.5 and 1.5 falling in bin v, out of a subclass
-						 // total of 4.0, give 0.5.
+						 // total of 4.0, give 0.5 without smoothing. With a smoothing of 1 and 100
+						 // bins they give (2 + 1) / (4 + 100).
 						 for (int i=0; i<trainingExamples.size(); ++i) {
 							// calculate fraction of examples that have
 							// a) in feature #j a value that maps to bin #v
@@ -91,21 +112,17 @@
 								num += trainingExamples.get(i).m_distrOverSubclasses.get(z);
 							denom += trainingExamples.get(i).m_distrOverSubclasses.get(z);
 						 }
-						 double val;
-						 if (denom == 0) // TODO: use priors
-							 val = 0;
-						 else
-							 val = num / denom;
-						 m_phi_jvz.get(j).set(v, z, val);
+						 m_phi_jvz.get(j).set(v, z, smoothedFraction(num, denom, m_nBins));
 					 }
 			 for (int z=0; z<m_nSubclasses; ++z) {
 				 // calculate fraction of training examples that belong to subclass #z
 				 double sum = 0.0;
 				 for (int i=0; i<trainingExamples.size(); ++i)
 					 sum += trainingExamples.get(i).m_distrOverSubclasses.get(z);
-				 // Mean membership over all examples. Each example's distribution sums to 1, so
-				 // these priors also sum to 1.
-				 m_phi.set(z, sum / (double) trainingExamples.size());
+				 // Mean membership over all examples, smoothed over the subclasses. Each example's
+				 // distribution sums to 1, so these priors also sum to 1, with or without
+				 // smoothing.
+				 m_phi.set(z, smoothedFraction(sum, trainingExamples.size(), m_nSubclasses));
 			 }
 			
 			 DebugOutput.println("Starting E-step");
@@ -141,6 +158,18 @@
 			 m_probDistrOverSubclasses.add(trainingExamples.get(i).m_distrOverSubclasses) ;
 	}
 
+	/**
+	 * Returns num / denom after adding m_smoothing to each of the nOutcomes possible outcomes. The
+	 * denominator grows by the same total, so the fractions of all outcomes still sum to 1.
+	 */
+	private double smoothedFraction(double num, double denom, int nOutcomes) {
+		double smoothedDenom = denom + m_smoothing * nOutcomes;
+		// Only an empty subclass without smoothing leaves nothing to divide by.
+		if (smoothedDenom == 0) // TODO: use priors
+			return 0;
+		return (num + m_smoothing) / smoothedDenom;
+	}
+
 	public int valueToBin(double v){
 		return math.ValueToBin(m_nBins, v);
 	}
